The range month view only works if the calendar has called its preview hook before any cell is drawn. Until then the shared radius is 0. A selected day then shows only its start or end label, with no highlight, and a marked day gets no ring. The scheme paint also keeps its default style. A cell with no usable size gets a label on a zero-sized shape. Each draw hook should cope with this itself: work out the sizes it needs when they are missing, and skip the cell cleanly when they cannot be worked out.

Today `mRadius` gets its value in exactly one place, `onPreviewHook`. It is computed there as `(int) (Math.min(mItemWidth, mItemHeight) / 5 * 2.5)`, and the same hook switches `mSchemePaint` to stroke style. `onDrawSelected` and `onDrawScheme` then use `mRadius` for every bar, rounded square and ring. Neither checks it. The field comment admits the radius "stays 0 until that runs", but nothing acts on that.

When the hook has not run, or ran while the cell size was still 0, a range start is drawn badly. The bar is a rectangle from `cy - 0` to `cy + 0` and the rounded square collapses to a point. The label "开始" is still drawn, white and bold, floating over nothing. A marked day calls `drawCircle` with radius 0 on a paint that was never set to stroke.

Take a cell of 103 by 120 that is the range start, with the hook not yet run. Today nothing is visible except the label. With the change, the draw hook sees `mRadius` is 0 while both sizes are positive, so it runs `onPreviewHook` itself. That gives 103 / 5 = 20, then 50, so a radius of 50 and a stroke scheme paint. The cell is drawn exactly as it would be had the base class called the hook first.

I reuse `onPreviewHook` instead of copying the radius formula into a second place. That keeps the integer-division quirk and the stroke-style setup in one spot. Only one path then decides what a valid preview state is. If the formula changes later, the fallback follows it for free. The hook only computes and sets state, so running it an extra time from a draw hook is harmless.

The other half of the problem is a cell that cannot produce a usable radius at all. That covers a zero width or height, or a smaller side under 5, which gives 0 through the integer division. Throwing from a draw callback would take down the whole view over one cell, so I don't do that. The helper returns false and both hooks skip the cell. For a 0 by 120 cell, today the label is still drawn at the cell's left edge. With the change, nothing is drawn for that cell. The same goes for a 4 by 4 cell, where 4 / 5 is 0.

In `onDrawSelected` the early exit returns false, the same value the method already returns on every path. The calendar's handling of that return value therefore does not change. It probably means the scheme is not drawn on top of the selection, as before. `onDrawScheme` returns void, so it just returns.

The helper needs to guard against needless recomputation. It only calls the hook when `mRadius <= 0` and both cell sides are positive, so a normal draw pass with a valid radius pays just two comparisons. The final check is `mRadius > 0`, taken after the possible recompute. That covers the case where the recompute itself gives 0. `onDrawText` does not use the radius and needs no change. The field comment has to change too, because it is no longer true that the radius stays 0 until the hook runs.

A test should build the view, set the cell sizes without calling `onPreviewHook`, and call `onDrawSelected` on a recording canvas. It should check that the rounded square has a half-side of 50 for a 103 by 120 cell, and that `mSchemePaint` now has stroke style. A second case should set a width of 0 and check that neither the shapes nor the label are drawn and the method returns false. A third should call `onDrawScheme` on a 4 by 4 cell and check that no circle is drawn.

@@ -21,8 +21,10 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
     /**
-     * Half-height of the highlight bar and half-side of the rounded square. It is assigned only in
-     * onPreviewHook, so it stays 0 until that runs.
+     * Half-height of the highlight bar and half-side of the rounded square. It is assigned in
+     * onPreviewHook. If a drawing hook finds it still 0 while the cell has a size, it runs
+     * onPreviewHook itself; if no positive radius can be had, the cell's shapes and label are
+     * skipped.
      */
     private int mRadius;
     /**
@@ -56,6 +58,11 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isRangeEnd, boolean isRangeBetween) {
+        // Without a usable radius the bar and square would collapse to nothing and only the
+        // label would show, so skip the cell and keep the usual return value.
+        if (!ensureRadius()) {
+            return false;
+        }
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         // When isRangeEnd and isRangeBetween are both true, the whole cell width gets a
@@ -97,6 +104,10 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // A zero radius would draw an invisible ring, possibly with a paint not yet set to stroke.
+        if (!ensureRadius()) {
+            return;
+        }
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         // Marked days get a ring with the same radius as the selection shape, drawn with the
@@ -146,4 +157,17 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes sure mRadius and the scheme paint are ready before a shape is drawn. If onPreviewHook
+     * has not run yet, or ran before the cell had a size, it is run now. Returns false when the
+     * cell is still too small to give a positive radius (a side of 0, or a smaller side under 5),
+     * so the caller skips the cell instead of drawing zero-sized shapes.
+     */
+    private boolean ensureRadius() {
+        if (mRadius <= 0 && mItemWidth > 0 && mItemHeight > 0) {
+            onPreviewHook();
+        }
+        return mRadius > 0;
+    }
+
 }
